On the chosen posts page, the post button and the community tabs react to every scroll event. A one-pixel wobble of the finger hides or shows them, and a zero-distance event, such as one after a page of posts is appended, brings them back while the reader is still heading down. They should change only after a clear movement: a longer one down to hide, a shorter one up to show. Reaching the top, or a refresh that brings new posts, must always bring them back, so nobody is left without them. The button and tabs must still change together.

The scroll listener on the post list makes its decision from a single number. Whenever onScrolled fires and the host is MainActivity, it evaluates dy <= 0 and hands the result both to animatePostButton and to communityView's setTabEnabled. Nothing is remembered between events, so the button and the tabs always reflect the last delta, however small it was.

That is the cause of the flicker. A finger resting on glass rarely moves in a perfectly straight line, and a slow drag downwards usually contains an odd pixel the other way. Take the deltas 6, -1, 7, -2. The present condition yields hide, show, hide, show: four instructions to the button and the tabs for a net movement of ten pixels, none of which expresses a wish to change anything.

The second half of the problem is zero. RecyclerView also calls onScrolled with dy equal to zero after a layout pass in which the range of laid out children changed. Since the comparison is dy <= 0, such a call counts as a wish to see the controls. If a reader is moving down and an appended page triggers that layout, the button comes back and the tabs become active without any upward movement at all.

What I want instead is a notion of distance in one direction. The listener keeps a signed running total of pixels travelled since the last change of direction, positive for down and negative for up. When a delta points the other way the total starts again from nothing, and the controls change only once the total reaches a threshold. This needs a little state, so an anonymous object inside initViews is no longer a comfortable home, and I move the logic to a private inner class of the fragment.

I choose two thresholds rather than one. Hiding takes something away from the reader, so it should need more evidence: 24dp. Showing gives something back, and a person who reverses direction is usually looking for the tabs or the button, so 8dp is enough. Both are expressed in dp and converted with ScreenUtil.dpToPx, which the page setup already relies on for its spacing, so the feel should be comparable across screen densities. They sit as private constants beside the argument keys in the companion, through which CommunityFragment reaches this page, and those keys are not touched.

A tempting refinement is to remember whether the controls are currently shown and to call out only when that changes. I decide against it. The post button belongs to MainActivity and the tabs to the community page, so other pages can probably move them too. A remembered flag here would then go stale: this page might believe the button is hidden while a sibling has shown it again, and further downward scrolling would never hide it. Repeating the instruction on each event past the threshold is what the present code does on every event, so it introduces no new demand on either receiver.

Comparing dy itself with a minimum size is the other obvious shortcut, and it fails in a different way. A slow, steady drag delivers many small deltas, each below any sensible minimum, and the controls would never respond to it. Accumulating treats twenty small steps and one large step alike, which is the behaviour a reader expects.

With numbers, on a screen of density 3 the thresholds come to roughly 72 and 24 pixels. The wobble 6, -1, 7, -2 gives totals of 6, -1, 7 and -2, and nothing is told to anyone. Now take 40, 40, -1, 0, -30 somewhere in the middle of the feed. Today that means hide, hide, show, show, show. With the running total, the first 40 does nothing, the second reaches the threshold and hides, the -1 restarts the count, the zero is ignored, and the -30 brings the total past 24 upwards and shows. Two changes, both meant.

I also clamp the total between the two thresholds. The sum could otherwise grow without bound during a very long read, and more importantly there is no information in it beyond having reached the threshold. Clamping to exactly the threshold keeps the comparisons inclusive, so a total equal to the hide distance does hide, and one equal to the show distance upwards does show.

The top of the list needs its own rule. Once hidden, the controls come back after an upward run of 8dp, but a reader can drift back to the start in short runs broken by small reversals, so that the last run before the top is too short. No further upward movement is possible there, and the controls would stay away. So for any delta that is zero or negative, the listener first asks whether the list can still scroll up, and if it cannot, it clears the total and shows the controls. A jump straight to the first item, which arrives as a zero delta, is covered by the same check. I skip the question for downward deltas, because a list that has just moved down is not at its top.

Ignoring zero elsewhere in the feed removes one thing that worked by accident: a refresh that replaced the posts could bring the controls back through the layout event. I make that explicit. When showPosts handles a refresh with posts in it, the listener is reset after replaceItems, which clears the distance and shows the controls. An appended page deliberately does not do this, since continuing downwards through pages is precisely when they should stay hidden. An empty refresh returns before reaching that point, so it leaves the controls alone.

The check for MainActivity moves into one small function that drives the button and the tabs together. Both the threshold path and the reset path go through it, so the two can't drift apart, and in any other host neither is touched, just as the present condition has it. The listener is created in initViews along with the adapter, so a rebuilt view starts with a total of zero rather than with the distance of an old list. The field holding it is nullable, which matches how postAdapter is kept.

One thing deserves a check on a device: the recycler here has load-more behaviour of its own, and if it places something above the first item, the question of whether it can scroll up could stay true at the visual top. In that case only the safety rule is lost, while the distance rule goes on working.

Tests should pin the behaviour at the boundaries: a total one pixel short of the hide distance changes nothing and one equal to it hides; a reversal restarts the count; a zero delta mid-feed is silent; a zero or short upward delta at the top shows; a refresh with posts shows and clears the distance, whereas an appended page does neither. Each case should assert the button and the tabs together, since they are meant to move as one.

@@ -6,6 +6,10 @@
  * showPosts, which replaces or appends items and sets the no-more footer. initViews must run
  * before reloadPosts, showPosts or updateThemeHeaderVisibility, because they read lateinit views
  * and the theme list it sets up.
+ *
+ * Scrolling the feed also drives the post button and the community tabs. PageControlsListener
+ * hides them after a clear movement down and brings them back after a shorter one up, at the top
+ * of the feed, or when a refresh brings new posts.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -39,6 +43,13 @@
         private var themeListKey = "theme_list"
         private var pageTypeKey = "page_type"
         private var pageNameKey = "page_name"
+
+        /**
+         * Distance in dp the feed must travel in one direction before the post button and the
+         * tabs react. Hiding takes longer than showing, so they are easy to get back.
+         */
+        private const val hideControlsAfterDp = 24f
+        private const val showControlsAfterDp = 8f
 
         fun newInstance(
             themes: List<PostThemeBean>?, pageType: Int,
@@ -74,6 +85,8 @@
     // 其他数据
     private var postAdapter: PostWaterfallFlowAdapter? = null
     private var noMore = false
+    // Created with the views in initViews, so a rebuilt view starts with no distance travelled.
+    private var controlsListener: PageControlsListener? = null
 
     /**
      * Ends the loading indicator. If the adapter already holds items, the footer state is left as
@@ -114,6 +127,9 @@
         if (refresh) {
             updateThemeHeaderVisibility()
             postAdapter?.replaceItems(list)
+            // New posts start with the button and the tabs available, wherever the old list was
+            // scrolled to.
+            controlsListener?.reset()
         } else {
             postAdapter?.addItems(list)
         }
@@ -204,25 +220,12 @@
 
         // postRecycler Listener
         postRecycler.setOnLoadMoreListener(this)
-        postRecycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView, dx: Int,
-                    dy: Int
-                ) {
-                    // When dy is zero or negative the post button is shown and the tabs are
-                    // enabled; any downward scroll hides the button and disables the tabs.
-                    if (activity is MainActivity) {
-                        // 下滑显示
-                        (activity as MainActivity)
-                            .animatePostButton(
-                                dy <= 0
-                            )
-                        communityView?.setTabEnabled(dy <= 0)
-                    }
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+        val scrollListener = PageControlsListener(
+            ScreenUtil.dpToPx(activity, hideControlsAfterDp),
+            ScreenUtil.dpToPx(activity, showControlsAfterDp)
+        )
+        controlsListener = scrollListener
+        postRecycler.addOnScrollListener(scrollListener)
 
         // 主题标签头部
         setupThemeHeader()
@@ -265,6 +268,62 @@
         presenter.loadChosenPosts(mThemeList)
     }
 
+    /**
+     * Shows the post button and enables the tabs, or hides and disables them, always together.
+     * Does nothing when the host is not MainActivity.
+     */
+    private fun setPageControlsShown(shown: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.animatePostButton(shown)
+        communityView?.setTabEnabled(shown)
+    }
+
+    /**
+     * Adds up scroll deltas per direction and changes the page controls only once the feed has
+     * travelled far enough one way. Both distances are in pixels.
+     */
+    private inner class PageControlsListener(
+        private val hideDistance: Int,
+        private val showDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels since the last change of direction: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top no further upward movement is possible, so the distance rule alone could
+            // leave the controls hidden there.
+            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            // A zero delta comes from a layout pass, such as an appended page, not from a scroll.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled = (travelled + dy).coerceIn(-showDistance, hideDistance)
+            // Repeated on every event past the distance, because other pages may have moved the
+            // same button and tabs in the meantime.
+            if (travelled >= hideDistance) {
+                setPageControlsShown(false)
+            } else if (travelled <= -showDistance) {
+                setPageControlsShown(true)
+            }
+        }
+
+        /**
+         * Forgets the distance travelled so far and brings the controls back.
+         */
+        fun reset() {
+            travelled = 0
+            setPageControlsShown(true)
+        }
+    }
+
     // 标签信息
     fun updateThemeHeaderVisibility() {
         // Visibility depends only on whether the theme list is empty, not on how many posts are
